The QQ award form can never actually be used. Loading an award locks the input and the submit button, and nothing unlocks them once the award arrives. There is also no check against the number already on file. Re-submitting that number, or the same number with stray spaces, sends a full request and can even fail.

After a successful load, the form should be editable. The number should be trimmed before it is sent. Submitting the number already stored for that award should succeed at once without a request, still running the usual success feedback and pending callback.

Today `loadAward` shows loading and calls `setSubmitEnabled(false)` and `setInputEnabled(false)` on the view before querying the award. Its own javadoc says no callback in the method turns them back on. The success branch only calls `showQqNumber(resInfo.getQq())` and `showContent()`. So after a good load, the user sees the stored number in a field they cannot change, next to a submit button they cannot press. The screen is probably not re-enabling those controls itself, because the presenter is the one that locked them. The activity builds the presenter with itself as the view, so it is the single place where this state is driven.

The second gap is in `saveQqNumber`. It always goes to `repository.submitAwardInfo` with `qqNumber` exactly as typed. The presenter already learns the stored number during the load, but it throws that away. Pressing submit on an unchanged form costs a round trip. If the request fails for any reason, the user gets `clock_save_failure` for a number that is already saved. Surrounding whitespace, which a QQ number never has, goes to the server untouched.

I want the presenter to remember what it knows is stored. I will add two fields: the last known saved QQ number, and the award id it belongs to. The load success path fills them from `resInfo`, and the save success path fills them from the number just submitted. `loadAward` clears the number at its start, so a stale value from an earlier award or an earlier load can never justify skipping a request. I keep the award id next to the number because `saveQqNumber` receives an `awardId` of its own. A number saved for one award must not short-circuit a save for another.

For the unlock, the load success branch also calls `setInputEnabled(true)` and `setSubmitEnabled(true)` after `showContent()`. The failure branch stays as it is. If the award cannot be fetched, there is nothing meaningful to edit, and showing the error or no-network state with the form locked matches the current intent. I will rewrite the `loadAward` javadoc so it no longer claims that nothing re-enables the controls. The new wording says a successful load turns both back on and a failed one leaves them off.

For saving, I trim the incoming `qqNumber` once, at the top of `saveQqNumber`. I use that trimmed value both for the comparison and as the argument to `submitAwardInfo`. I considered comparing trimmed but sending the raw text. That would make "unchanged" mean something different from what actually reaches the server, so I will send the trimmed value. The mobile handling and the sku and user lookups stay untouched.

The short-circuit condition is that a saved number exists, is non-empty, belongs to the same award id and equals the trimmed input. The non-empty part matters. An award whose QQ field comes back as an empty string has not really been filled in. If the user then submits an empty field, that must still go to the server, exactly as today, so the server decides what an empty number means. A null saved value, before any load or after a failed one, also never matches.

When the number is already saved, the user should see the same outcome as a real successful save. To avoid duplicating the three steps, I will move them out of the anonymous listener into a private method on the presenter: `onSaveResult(true)`, the `clock_save_success` toast, and running `ClockModuleServiceImpl.Companion.getPendingRunnable()` if one is set. The listener's `onSuccsess` then records the saved number and calls that method, and the early-return path calls it directly. The order of the three steps stays exactly as now. The comment above `onSuccsess` about reporting true before the toast and running the callback last moves with the code, and the comment left at the call site says what it now does.

Running the pending callback on the short-circuit path is deliberate. The comment describes it as run once the info is saved, and in this case the info is saved. Any flow that waits on it, probably whatever opened this form from the clock-in module, should continue the same way whether or not a request happened.

One difference in the early path is that submit is neither disabled nor shown as saving, since nothing is in flight. A real save leaves submit disabled after success. Here it stays in whatever state it had, normally enabled after the new load behaviour. `onSaveResult(true)` is probably what closes or finishes the screen, so I do not expect this to matter, but it is worth knowing. The `saveQqNumber` javadoc, which says only `onFailure` turns submit back on, gets a sentence about the trim and the no-request path so it stays accurate.

The listeners are anonymous inner classes, so they capture `awardId` and the trimmed string. Both are effectively final parameters or locals, which is fine. Calls to the new private helpers from inside the listeners resolve to the outer presenter. Nothing about `view` handling changes: every view call keeps its own null check, in the same pattern as the rest of the file. I am assuming `getQq()` yields a `String`, which is probably so since its result already feeds `showQqNumber`. The helper that records it tolerates null.

There is an ordering edge case. If a save is in flight and `loadAward` runs again, the load clears the saved number, and then the save's success may set it to what was just submitted. That is correct, because the server does hold that number. A load success arriving afterwards overwrites it with the server's view, which is also correct. Callbacks probably arrive on the main thread, so I add no synchronization.

Take award 42 stored with QQ "12345". Under the present lines, the load shows "12345" with input and submit disabled. If the user could submit "12345 ", the request would carry "12345 " with its trailing space. Under the new lines, the load shows "12345" and enables both controls. Submitting "12345 " trims to "12345", matches the stored number for award 42, sends nothing, reports `onSaveResult(true)`, shows `clock_save_success` and runs the pending callback. Submitting "67890" still sends a request, now with "67890", and on success remembers it. A second tap with "67890" then completes without another request.

Take an award whose stored QQ is the empty string. Load shows it empty and unlocks the form. Submitting "" or "   " trims to "" and is not matched, because the saved value is empty, so the request goes out with "" as the number. Previously "   " would have gone out as-is. Anything the server rejects still lands in `onFailure`, which re-enables submit and shows `clock_save_failure` as before.

A test should pin down several things. Load success enables input and submit, and load failure does not. `saveQqNumber` with the stored number plus whitespace never reaches the repository, yet calls `onSaveResult(true)`, the success toast and the pending runnable. A different award id with the same number still triggers a request. An empty stored number never short-circuits. The value handed to `submitAwardInfo` is trimmed.

@@ -48,11 +48,21 @@
     private QqAwardView view;
 
     /**
-     * Shows loading and disables submit and input before the request; no callback in this method
-     * turns them back on.
+     * QQ number last known to be stored on the server for {@link #savedAwardId}; null until a load
+     * or a save succeeds, and cleared whenever a new load starts.
+     */
+    @Nullable
+    private String savedQqNumber;
+
+    private long savedAwardId;
+
+    /**
+     * Shows loading and disables submit and input before the request. A successful load turns both
+     * back on so the stored number can be edited; a failed load leaves them off.
      */
     @Override
     public void loadAward(long awardId) {
+        savedQqNumber = null;
         if (view != null) {
             view.showLoading();
         }
@@ -82,11 +92,20 @@
                     HttpApiThrowableExtKt.setHttpApiFailureCause(error, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO());
                     onFailure(null, error);
                 } else {
-                    if (view != null) {
-                        view.showQqNumber(resInfo.getQq());
+                    String qq = resInfo.getQq();
+                    rememberSaved(awardId, qq);
+                    if (view != null) {
+                        view.showQqNumber(qq);
                     }
                     if (view != null) {
                         view.showContent();
+                    }
+                    // the award is known now, so the form becomes editable
+                    if (view != null) {
+                        view.setInputEnabled(true);
+                    }
+                    if (view != null) {
+                        view.setSubmitEnabled(true);
                     }
                 }
             }
@@ -111,10 +130,17 @@
 
     /**
      * Disables submit before showing the saving state, so submit stays off while the request is in
-     * flight; only onFailure turns it back on.
+     * flight; only onFailure turns it back on. The number is trimmed first; when it equals the
+     * non-empty number already stored for the same award, no request is sent and the save is
+     * reported as successful straight away.
      */
     @Override
     public void saveQqNumber(long awardId, @NotNull String qqNumber) {
+        String trimmed = qqNumber.trim();
+        if (isAlreadySaved(awardId, trimmed)) {
+            onSaved();
+            return;
+        }
         if (view != null) {
             view.setSubmitEnabled(false);
         }
@@ -129,7 +155,7 @@
         if (mobile == null) {
             mobile = "";
         }
-        repository.submitAwardInfo(skuId, userId, awardId, mobile, qqNumber, new OnHttpResponseListenner2<BaseModleNoinfo>() {
+        repository.submitAwardInfo(skuId, userId, awardId, mobile, trimmed, new OnHttpResponseListenner2<BaseModleNoinfo>() {
 
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
@@ -138,20 +164,11 @@
                 }
             }
 
-            // Success reports true before the toast and runs the module callback last.
+            // Success remembers the saved number, then reports it like an already saved number.
             @Override
             public void onSuccsess(@Nullable BaseModleNoinfo noinfo) {
-                if (view != null) {
-                    view.onSaveResult(true);
-                }
-                if (view != null) {
-                    view.showToast(R.string.clock_save_success);
-                }
-                // optional callback registered with the module, run once the info is saved
-                Runnable runnable = ClockModuleServiceImpl.Companion.getPendingRunnable();
-                if (runnable != null) {
-                    runnable.run();
-                }
+                rememberSaved(awardId, trimmed);
+                onSaved();
             }
 
             // Every failure, with or without network, gets the same toast; neither stateInfo nor
@@ -169,6 +186,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a completed save: true before the toast, and the module callback last.
+     */
+    private void onSaved() {
+        if (view != null) {
+            view.onSaveResult(true);
+        }
+        if (view != null) {
+            view.showToast(R.string.clock_save_success);
+        }
+        // optional callback registered with the module, run once the info is saved
+        Runnable runnable = ClockModuleServiceImpl.Companion.getPendingRunnable();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Records the number now stored on the server for the award, trimmed like submitted input.
+     */
+    private void rememberSaved(long awardId, @Nullable String qqNumber) {
+        savedAwardId = awardId;
+        savedQqNumber = qqNumber != null ? qqNumber.trim() : null;
+    }
+
+    /**
+     * True only when a non-empty number is known to be stored for this award and equals the input.
+     */
+    private boolean isAlreadySaved(long awardId, @NotNull String qqNumber) {
+        return savedQqNumber != null && !savedQqNumber.isEmpty()
+                && savedAwardId == awardId && savedQqNumber.equals(qqNumber);
     }
 
     /**
